A grammar row can hold only one right-hand side, so a nonterminal with many forms needs its left-hand name repeated on every row. Let a row list several alternatives separated by a "|" item, with rows that have none working as today.

convertSyntax copies each grammar row into the vector unchanged, so one row is always one rule. A nonterminal with ten forms therefore takes ten rows, each repeating the name and, for copy-up rules, the '^' as well. A missing '^' on one of them is easy to overlook. A "|" item has no meaning now: it carries no "@", and the comment on the rule-building step says such an item exits the VM. Giving it a meaning therefore takes nothing away from a grammar that loads today.

I split in convertSyntax because it is the step that turns the raw table into the rule list. If every alternative leaves it as an ordinary row, the steps behind it need no notion of alternatives. Handling "|" while references are resolved would mean closing one rule and opening the next in the middle of a row, next to the logic that skips a rule on an unknown reference. With separate rows, such a reference costs only its own alternative, which matches the documented behaviour for rules.

Take { "ARG", "@ID", "|", "@NUM" }. At present it goes into the vector as one four-item row, and the "|" is then fatal. With the split, the vector gets { "ARG", "@ID" } and { "ARG", "@NUM" }. For { "^ARG", "@ID", "|", "@NUM" } both rows start with "^ARG", so the copy-up mark holds for every alternative. A row such as { "ARG", "@ID" } is still added as the very same array, so existing grammars produce the same vector in the same order.

An empty alternative, as in { "ARG", "@ID", "|" }, yields a second row holding only "ARG", exactly what someone gets by writing that row by hand; I don't want a special rule for it. Whether the parser does anything useful with an empty right-hand side still has to be checked. Tests should pin down the two-way split, the kept '^', the order of rows, the trailing "|" and an untouched row without one. The comments that equate a row with a rule need to follow.

@@ -1,6 +1,7 @@
 /*
  * Turns a grammar given as string rows into parse structures. Left-hand names get ids counting up
- * from scanner.idBase(), each row becomes a PRuleInfo grouped by target id, and each nonterminal
+ * from scanner.idBase(), each row, or each alternative of a row that is divided by "|" items,
+ * becomes a PRuleInfo grouped by target id, and each nonterminal
  * gets the closed set of nonterminals that can begin it. symTreeFor builds or reuses a PSymbolTree
  * for such a set, and rootSymTree starts from PROGRAM. Symbol and id lookups ask the scanner first
  * and fall back to the grammar's own maps. lastNode, fatherNode and lastPos are written by
@@ -201,19 +202,38 @@
 		}
 	}
 
+	/**
+	 * Example: the row ARG, @ID, |, @NUM becomes the two rows ARG, @ID and ARG, @NUM. Each keeps
+	 * the left-hand name with any '^'; an empty alternative becomes a row with the name alone.
+	 */
 	Vector convertSyntax(String[][] s) {
-		int n;
+		int n, symIdx, start;
 		Vector v = new Vector(s.length);
 		for (n = 0; n < s.length; n++) {
-			v.addElement(s[n]);
+			start = 1;
+			for (symIdx = 1; symIdx < s[n].length; symIdx++) {
+				if ("|".equals(s[n][symIdx])) {
+					v.addElement(alternative(s[n], start, symIdx));
+					start = symIdx + 1;
+				}
+			}
+			// start is still 1 only when the row has no "|"; such a row is passed on as it is.
+			v.addElement(start == 1 ? s[n] : alternative(s[n], start, s[n].length));
 		}
 		return v;
+	}
+
+	String[] alternative(String[] rule, int from, int to) {
+		String[] row = new String[to - from + 1];
+		row[0] = rule[0];
+		System.arraycopy(rule, from, row, 1, to - from);
+		return row;
 	}
 
 	/**
 	 * A leading '^' marks a copy-up rule. Every right-hand item must be an "@" reference. An
 	 * unknown reference skips only that rule; later rules are still added. An item without "@"
-	 * exits the VM.
+	 * exits the VM; "|" items do not get here, since convertSyntax splits the rows at them.
 	 */
 	void initPRuleInfos(Vector rules, Hashtable result) {
 		nextRule:
